Lookup result templates build their "fields to return" list from a fixed set of exclusions: four hard-coded names plus every bean property of the effective-dated, sequenced, statused, audited and persistent types. An entity cannot change that set. It cannot keep an extra field of its own out of the list, and it cannot return a default-excluded field such as `description` when its lookup needs it. Entities should be able to do both without affecting other entities, while entities that do neither keep exactly today's result. The private helper's return value is also cast to `ArrayList`, which should go.

Today `getLookupFieldsToReturn` takes the property names of a lookup form's result template. It keeps each name that is not in the exclusion list and whose property descriptor on this entity has a value, and joins the kept names with commas. The exclusion list comes from the private `getFieldsToReturnExclusions`. That method copies the static `FIELDS_TO_RETURN_EXCLUSIONS`, which holds "name", "managerSystemId", "type" and "description". It then appends the names of every property descriptor of `EffectiveDatedObject`, `EffectiveSequencedObject`, `EffectiveStatusedObject`, `AuditedPersitentDatabaseMaintainedEntity` and `AbstractPersistentDatabaseEntity`.

Nothing in this path depends on the entity. The static list is private and fixed. The descriptor classes are fixed. The helper is private. So every entity gets the same exclusions. An entity whose lookup result should carry its description back cannot get it. An entity that has a field of its own it never wants returned has no way to drop it either.

The file already handles this kind of need in other places. `getUncommonOperationalLogics`, `getLogicExemptPropertyNames` and `getAuthorizationExemptPropertyNames` are overridable methods that return `Utility.getDefaultListValue()` by default, and subclasses fill them in. I follow that pattern and add two protected, non-final hooks. `getAdditionalLookupFieldsToReturnExclusions` returns names to exclude on top of the defaults. `getLookupFieldsToReturnInclusions` returns default-excluded names that the entity wants returned after all. Both default to `Utility.getDefaultListValue()`, so an entity that overrides neither gets exactly the list it gets now.

I also considered making the static list protected, or adding a setter. Either would let one entity class change the exclusions for every entity, because the list is static and shared. The existing comment in the helper says that starting from a new list keeps added names from changing the static exclusions. That isolation is intended, so per-instance hooks that feed the freshly built list fit it. Another option is for subclasses to override `getLookupFieldsToReturn` entirely. That would copy the template walk and the comma joining into each subclass, which is the duplication the hooks avoid.

The order in which the hooks apply matters when a name appears in both. I remove the inclusions from the default list first and add the additional exclusions afterwards. An entity that names a field in both therefore has it excluded. Explicitly excluding a field is the safer reading of a conflicting request, and the javadoc of the exclusions hook states this so nobody has to guess.

Removal has to catch every occurrence. The descriptor names from several types can repeat. For example, the two class-based types, `AuditedPersitentDatabaseMaintainedEntity` and `AbstractPersistentDatabaseEntity`, probably both report a `class` descriptor, and the effective-dated types may share names with the persistent one. `ArrayList.remove(Object)` removes only the first match, which would leave a duplicate behind and the field would stay excluded. `removeAll` removes every element contained in the given collection, so I use it.

A subclass that returns null from a hook should not break the lookup. The setters in this file already ignore null rather than fail, so each hook's result is applied only when it is not null. This matters more here because `getLookupFieldsToReturn` catches every exception inside its loop. A null that reached `removeAll` would throw before the loop started. A null passed into the loop would throw inside `contains`, and the catch there would hide it.

The hooks can also name a field the entity does not have. The loop already handles that. `PropertyUtils.getPropertyDescriptor` either returns null, which `hasValue` presumably treats as no value, or it throws, and the surrounding catch skips the property. Including a name the entity does not have is therefore harmless. Excluding one only adds a name to the list that never matches.

The caller currently casts the helper's result with `(ArrayList) getFieldsToReturnExclusions()`, and a comment warns that the cast depends on the helper keeping that return type. The caller only calls `contains`, so I declare the local as `List` and drop the cast and its comment. The helper's declared return type stays `List`. It still builds an `ArrayList` internally because `removeAll` and `addAll` need a mutable list.

Some comments become inaccurate and need updating. The comment above the descriptor loop says every bean property of those types is excluded and that changing the types changes the returned fields. That stays true only if no inclusion overrides it, so it has to mention the inclusions. The javadoc of the helper should say that the entity's hooks adjust the defaults. The `@see` javadoc on `getLookupFieldsToReturn` gets a short paragraph pointing at both hooks, because that is where someone looking for this control would start.

Here is an example. Take an entity whose lookup result template has the properties `employeeId` and `description`, and suppose both descriptors have a value. Now "description" is in the static exclusions, so the result is "employeeId". If the entity overrides `getLookupFieldsToReturnInclusions` to return a list containing "description", the name is removed from the built exclusions and both names pass. The result holds "employeeId" and "description" joined by a comma, in whatever order the template's map yields its keys, which I do not change.

A second example uses the other hook. Take the same template with an entity that overrides `getAdditionalLookupFieldsToReturnExclusions` to return "employeeId". Now the result is "employeeId". With the override, both names are excluded and the result is the empty string, which is what the method already returns when nothing passes. If the entity put "description" in both hooks, the result would again be "employeeId", because the exclusion is applied last.

The public surface stays the same. `getLookupFieldsToReturn` keeps its signature and, without overrides, its result. The two new methods are protected and do not clash with anything in the subclasses I know of. `AbstractNonDatabaseEntity` and `AbstractPersistentDatabaseEntity` declare only `getLength`, `getPrecision`, `getScale` and `getModeAuthorization` in this area. I will still need to check that no concrete entity further down already declares a method with either name.

A test should pin down several things. First, an entity without overrides gets the same string as now for a template that contains an excluded name. Second, an inclusion of "description" brings it back. Third, an inclusion of a descriptor-derived name that appears more than once is fully removed. Fourth, an additional exclusion drops an ordinary field. Fifth, a name in both hooks stays excluded. Sixth, a null from either hook leaves the default behaviour intact.

@@ -636,12 +636,16 @@
     }
 
     /**
+     * Builds the comma separated "fields to return" for the lookup result template with the
+     * given name. Entities adjust the default exclusions through
+     * <em>getAdditionalLookupFieldsToReturnExclusions()</em> and
+     * <em>getLookupFieldsToReturnInclusions()</em>.
+     *
      * @see edu.iu.uis.hr.entity.Entity#getLookupFieldsToReturn(java.lang.String)
      */
     public String getLookupFieldsToReturn(String resultTemplateName) {
         StringBuffer fieldsToReturn = new StringBuffer();
-        // The cast requires that getFieldsToReturnExclusions keep returning an ArrayList.
-        ArrayList fieldsToReturnExclusions = (ArrayList) getFieldsToReturnExclusions();
+        List fieldsToReturnExclusions = getFieldsToReturnExclusions();
         Map parameterMap = Utility.getPropertyNameValueMap(
             LookupHelper.getLookupForm(resultTemplateName).getResultTemplate());
 
@@ -675,6 +679,11 @@
     /**
      * Returns a list of field names that should not be included as part of
      * the list of "fields to return" that is part of a lookup result template.
+     * <p/>
+     * The defaults are the static exclusions and the bean properties of the effective-dated,
+     * sequenced, statused, audited and persistent types. The entity's inclusions are taken out
+     * of the defaults and its additional exclusions are then added, so a name given in both
+     * stays excluded.
      *
      * @return The list of field names that should not be included as part of
      *  the list of "fields to return".
@@ -688,7 +697,8 @@
         ArrayList propertyDescriptors = new ArrayList();
 
         // Every bean property of these effective-dated, sequenced, statused, audited and
-        // persistent types is excluded, so changing those types changes the returned fields.
+        // persistent types is excluded unless the entity includes it, so changing those types
+        // changes the returned fields.
         propertyDescriptors.addAll(Arrays.asList(
             PropertyUtils.getPropertyDescriptors(EffectiveDatedObject.class)));
         propertyDescriptors.addAll(Arrays.asList(
@@ -706,7 +716,45 @@
             fieldsToReturnExclusions.add(((PropertyDescriptor) iter.next()).getName());
         }
 
+        // removeAll drops every occurrence, since the same name may come from several types.
+        List inclusions = getLookupFieldsToReturnInclusions();
+        if (inclusions != null) {
+            fieldsToReturnExclusions.removeAll(inclusions);
+        }
+
+        // Added after the inclusions are removed, so an explicit exclusion always wins.
+        List additionalExclusions = getAdditionalLookupFieldsToReturnExclusions();
+        if (additionalExclusions != null) {
+            fieldsToReturnExclusions.addAll(additionalExclusions);
+        }
+
         return fieldsToReturnExclusions;
+    }
+
+    /**
+     * Returns the names of this entity's fields that should not be returned from a lookup in
+     * addition to the default exclusions. A name given here is excluded even when it is also
+     * returned by <em>getLookupFieldsToReturnInclusions()</em>.
+     * <p/>
+     * The default implementation returns an empty list.
+     *
+     * @return The list of additional field names to leave out of the "fields to return".
+     */
+    protected List getAdditionalLookupFieldsToReturnExclusions() {
+        return Utility.getDefaultListValue();
+    }
+
+    /**
+     * Returns the names of fields that are excluded by default, such as "description" or a
+     * property of the effective-dated, audited or persistent types, but that this entity
+     * wants returned from a lookup. Names that are not excluded by default have no effect.
+     * <p/>
+     * The default implementation returns an empty list.
+     *
+     * @return The list of default-excluded field names to return after all.
+     */
+    protected List getLookupFieldsToReturnInclusions() {
+        return Utility.getDefaultListValue();
     }
 
     /**
